After opening a lesson from the level lesson list and coming back, the list still shows what it loaded before. Anything that changed while the user was in the lesson details is not reflected until they remember to pull down to refresh. The list should bring itself up to date on its own when the user returns from a lesson they opened. The rows already on screen should stay visible while it does, and the usual refresh indicator should show. Fragments the user never left, and first loads, should not fetch any more often than they do today.

Right now the fragment fetches lessons in two situations besides the retry taps on its empty and error states. The lazy loadData runs when the base class decides the page needs data, and showProgress covers the list first. The pull gesture also fires, with setOnRefreshListener calling mPresenter.getPreviewData(mLevelId) under the spinner. Tapping a row starts CourseDetailsActivity through quickStart or quickStartReview, depending on mType, and nothing in the fragment reacts when that screen closes. The list the user comes back to is the one from before the tap, even though the lesson they just worked through is the one most likely to look different now.

I want a re-fetch tied to that round trip, not to every resume. The simplest trigger would be an unconditional fetch in onResume. That is wrong here: the first onResume happens around the lazy first load, so it would double the request. It would also hit the network every time the app comes back from the background. So I record the intent at the point where we leave. The click listener sets a boolean field just before it starts the details screen, and an onResume override acts only when that field is set, clearing it right away so the next resume is quiet.

For the reload itself I reuse the pull-to-refresh path instead of the loadData path. loadData calls multiStateHelper.showProgress(), which would replace the rows the user just came from with a full-page spinner. Calling refreshLayout.setRefreshing(true) followed by mPresenter.getPreviewData(mLevelId) keeps the rows visible. It also leans on behaviour the callbacks already have. getPreviewLessonSucceed stops the spinner and swaps the data with setNewInstance. getPreviewLessonFailure stops it too, and because the adapter is not empty at that point it only shows the "刷新失败" toast and leaves the list in place. No new callback handling is needed.

Take three lessons on screen and a tap on position 2. Today the user comes back to the same three rows in their old state, with no request made. With the change, onResume sees the flag, shows the spinner and asks the presenter for level mLevelId again. A successful reply replaces the three rows with whatever the server now returns. If that reply is empty, the existing empty branch shows mEmptyMsg with its retry tap, as it would after a manual pull. A failed reply leaves the three rows and shows the toast.

There are a few edge cases. If a pull is already in flight when the user returns, which could happen if they tapped a row while the spinner was still showing, I check refreshLayout.isRefreshing() and skip the second request. The flag is still cleared, since the running fetch will bring fresh data anyway. The flag can only become true from a row tap, so a fragment whose list is empty or still loading never gets a resume-time fetch. The ViewPager pages the user never touched never get one either.

View recreation needs care. The fragment instance can outlive its view, and onViewInit ends with setDataLoaded(false) so the lazy logic loads again for a new view. If the flag survived onDestroyView, the next onResume could fire a second fetch alongside that lazy load, or reach refreshLayout and mPresenter before they belong to the new view. So onDestroyView clears the flag next to the existing mPresenter.onDestroy() call, and onResume needs no null check on the views. Probably BaseLazyFragment overrides onResume for its own visibility tracking, so the override calls super first and adds its work after.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, LEVEL_ID is untouched, and the presenter contract is called exactly as before. The type-dependent split between preview and review stays, because the resume fetch goes through the same presenter that onViewInit built for mType. I update the click-listener comment so it mentions the flag, and I add a comment on onDestroyView explaining why the flag is reset there.

A test should pin down four things. Returning from a tapped lesson triggers exactly one getPreviewData call with the fragment's level id and sets the refresh spinner. A plain resume without a tap triggers none. A resume while isRefreshing() is already true triggers none and still clears the flag. After the view is destroyed and rebuilt, the first resume does not add a fetch on top of the lazy load.

@@ -53,6 +53,11 @@
     private int mType;
     private String mEmptyMsg;
     private StateHelper multiStateHelper;
+    /**
+     * Set when a lesson row opens course details, so the list is fetched again once the user comes
+     * back; cleared as soon as that return is handled or the view is destroyed.
+     */
+    private boolean mRefreshOnReturn;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -110,10 +115,12 @@
 
 
         // Opens course details for the tapped lesson through the preview or review entry point
-        // that matches mType.
+        // that matches mType, and marks the list for a reload when the user comes back, since the
+        // opened lesson may change state there.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Lesson lesson = mAdapter.getItem(position);
 
+            mRefreshOnReturn = true;
             if (mType == 1) {
                 CourseDetailsActivity.quickStart(getActivity(), mLevelId, lesson.getLessonId());
             } else {
@@ -137,7 +144,21 @@
 
     }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a lesson opened in this list reloads it. The reload runs behind the
+        // pull-to-refresh spinner so the current rows stay visible; both presenter callbacks stop
+        // the spinner, and a failure with rows on screen only shows a toast.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // A pull that is still running will bring fresh data anyway.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                mPresenter.getPreviewData(mLevelId);
+            }
+        }
+    }
 
     @Override
     public void setInitialSavedState(SavedState state) {
@@ -153,6 +174,9 @@
         // Cancels the pending fetch and detaches this view from the presenter, so a late response
         // is dropped instead of touching destroyed views.
         mPresenter.onDestroy();
+        // A rebuilt view loads through the lazy path, so a pending return reload must not add a
+        // second fetch or reach the old views.
+        mRefreshOnReturn = false;
     }
 
     @Override
